The lite client launcher only ever shows the first screen it lands on: it prints that screen's texts, draws one picture and ends. Anything behind a button can't be looked at without writing a throwaway test. Let whoever starts it name buttons on the command line, as `-Dlite.click=label,label`, to be pressed in turn. It should follow each press to the screen it opens, and print and draw every screen along the way. A run without the option must behave as it does today.

Today the run ends at a single screen. Once `screen` is settled, after the optional sign-in, the code prints its class name and texts, draws its decor view to `target/lite-start.png` and is done. The print and the drawing sit inline at the end of `start()` with a fixed file name, so nothing can be shown a second time without overwriting the first picture. That is the real obstacle: pressing a button is already possible through `click`, but there is no way to say which one, and no way to show what follows.

I make the printing and drawing a helper that takes the screen and a base name, and call it first with `lite-start`, so the first picture and its messages stay as they are. Then I read `lite.click`, split it at commas, trim the parts and drop empty ones. Each label is pressed on the current screen, and the result becomes the current screen for the next label. Numbering the later pictures is safer than naming them after labels, since a label may hold characters that suit a file name badly.

Following a press needs care in two places. Started activities are queued, and the sign-in flow may well leave an intent behind that nobody has taken, because the launcher builds `MainActivity` itself afterwards. If I read the queue straight after a press, I could follow that stale intent, so I empty it before clicking. The target class comes from the intent's own component, because a press can lead to any screen of the client. An intent without a component, such as one for a browser, has no screen here to build, so I print it and stay where I am.

The other care is timing. A press may start a request and only open a screen when the answer arrives. I could stop waiting as soon as the texts change, but a progress text would end the wait too early. So I wait for a started activity or for the screen to finish, and treat a timeout as a press that changed the screen in place. Such a press costs the full wait, which is acceptable for a tool run by hand. If a screen finishes without opening another, the launcher keeps showing that finished screen; I don't model a back stack.

As an example, take `-Dlite.click="A, B"` where A opens a second screen and B only alters it. Now the property is ignored and the run leaves only `lite-start.png`. Afterwards the labels become `A` and `B`, the second screen goes to `lite-start-1.png` and its altered state to `lite-start-2.png`. With the property absent, `orEmpty()` gives an empty string, the split gives one empty part, the filter drops it, and nothing is pressed.

This is a launcher and not a check, so I add no assertions. What is worth trying by hand is a run without the option, one press that opens a screen, and one that stays put. A label that isn't on the screen should probably fail inside `click`, and I let that end the run, since later presses would make no sense. The class comment has to describe the option and the extra pictures.

@@ -16,10 +16,12 @@
 import org.robolectric.annotation.GraphicsMode
 
 /**
- * Starts the lite client (README: Start), not a test: `mvn -o test -Dtest=LiteStart [-Dlite.email=user@example.com]`.
+ * Starts the lite client (README: Start), not a test:
+ * `mvn -o test -Dtest=LiteStart [-Dlite.email=user@example.com] [-Dlite.click=label,label]`.
  * With the stub servers up it launches MainActivity, follows it to the screen it opens (signing in through the form
  * when lite.email names an account of stubs/accounts.txt), prints that screen's texts and draws it to
- * target/lite-start.png.
+ * target/lite-start.png. The buttons named by lite.click are then pressed in turn, each on the screen the one before
+ * led to, and the screen after each press is printed and drawn to target/lite-start-1.png, lite-start-2.png, ...
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,12 +42,39 @@
             screen = Robolectric.buildActivity(MainActivity::class.java).setup().get()
             runCatching { waitFor { "当前套餐" in screen.texts.joinToString() || "暂无可用套餐" in screen.texts } }
         }
+        show(screen, "lite-start")
+        val labels = System.getProperty("lite.click").orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
+        labels.forEachIndexed { index, label ->
+            println("click: $label")
+            screen = press(screen, label)
+            show(screen, "lite-start-${index + 1}")
+        }
+    }
+
+    /** Presses [label] on [screen] and returns the screen this opens, or [screen] itself when it opens none. */
+    private fun press(screen: Activity, label: String): Activity {
+        val shadow = shadowOf(screen)
+        while (shadow.nextStartedActivity != null) Unit // left over from earlier screens
+        screen.click(label)
+        // A press that only changes the screen in place runs into the timeout.
+        runCatching { waitFor { shadow.peekNextStartedActivity() != null || screen.isFinishing } }
+        val intent = shadow.nextStartedActivity ?: return screen
+        val target = intent.component?.className
+        if (target == null) {
+            println("leaves the client: $intent")
+            return screen
+        }
+        return Robolectric.buildActivity(Class.forName(target).asSubclass(Activity::class.java), intent).setup().get()
+    }
+
+    /** Prints the texts of [screen] and draws it to target/[name].png. */
+    private fun show(screen: Activity, name: String) {
         println("${screen.javaClass.simpleName}: ${screen.texts}")
         runCatching {
             val view = screen.window.decorView
             val bitmap = Bitmap.createBitmap(view.width, view.height, Bitmap.Config.ARGB_8888)
             view.draw(Canvas(bitmap))
-            File("target/lite-start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        }.onSuccess { println("screenshot: target/lite-start.png") }.onFailure { println("no screenshot: $it") }
+            File("target/$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        }.onSuccess { println("screenshot: target/$name.png") }.onFailure { println("no screenshot: $it") }
     }
 }
